The sent-message list decides "does this record have an IM account?" in two places, the row icon and the chat button. Each copy is written differently, and in both the null test sits after a call that would already have failed on null. The record is also fetched by position over and over. The chat button reads the list again only when the chat login succeeds. If a radio-button query has replaced the list by then, the chat opens for whatever record now sits at that position. I want one shared account test, and the call and chat buttons should act on the record that was tapped.

Two places ask the same question about a MessageData: whether its IM account is non-empty. In getView, the adapter writes `!list.get(position).getIM_Account().toString().equals("") && list.get(position).getIM_Account().toString() != null`. In the chat listener's onSuccess it is `!list.get(indexIm).getIM_Account().equals("") && list.get(indexIm).getIM_Account() != null`. In both, the `!= null` half runs only after `equals` has been called on the same value, so it can never catch a null. It only makes the condition longer and suggests a safety it does not give. I want one small method in the activity that takes a MessageData, reads the account once, and returns `account != null && !account.equals("")`. Both sites will call it, so the icon choice and the chat gate cannot drift apart.

This reordering does not change what the user sees. Every record in the list comes from the handler's parse, which fills IM_Account with `j.getString("IM_Account")`. That call throws on a missing key rather than returning null. So for every record that reaches the screen the two forms agree. Take a record with IM_Account "". The old icon test evaluates `!"".equals("")` as false, and the new test returns false, so both show duanxin3. In onSuccess both go to the "not following" toast. Take a record whose account is "a1". Both forms give true, so the row shows duanxin and the chat screen opens.

The other repetition is the constant `list.get(...)`. getView calls it four times for one row. Onclick calls it twice for the same number. OnImclick calls it five times spread over two callbacks. In getView and Onclick all the calls happen together on the main thread, so pulling the record into a local is pure simplification.

OnImclick is where the repetition hides a real fault. onClick reads `list.get(indexIm)` once, for the user-info request. The chat login's onSuccess, which runs two network round trips later, reads `list.get(indexIm)` again four more times. Meanwhile the radio group can start a new query, and the handler swaps in `newList` as soon as the newest reply arrives. So this can happen: the user taps the chat icon on row 2 of "today", then switches to "all". The reply lands and the login finishes. The old code then opens the chat with the IM account and phone of row 2 of the new list, which can be a different person from the one whose name and avatar were just fetched. A shorter new list can even throw IndexOutOfBounds there. If onClick takes `final MessageData record = list.get(indexIm)` once, the user-info request, the account test and both intent extras all refer to the tapped record. The anonymous StringCallback and EMCallBack can capture it because it is final.

I considered leaving the position in the listeners and checking in onSuccess whether the list object has changed. That adds state and still loses the tapped record. Capturing the record itself is simpler and matches what the user meant by the tap.

While I am touching the intent extras, I also drop the `.toString()` calls on values that are already Strings. They are Strings because getString produces them, so the extras receive the same text. Onclick keeps its CallBean construction exactly as it is and just reads the number from the local record. The Token is still fetched from BaseApplication the same way, and the Gson JSON, the "callto" and "callnum" extras and the target activity are unchanged. MyAdapter's own `list` field is the same object the activity holds, so calling the activity's helper from inside the adapter's getView is fine; the inner class can reach it.

A test should pin down three things. First, the row icon and the chat gate agree for an empty account and for a non-empty one. Second, a null account (for example a hand-built MessageData) now counts as "no account" instead of throwing. Third, a chat tap followed by a list refresh before login completes still sends the tapped record's IM account and phone as "userId" and "userPhone".

Nothing else has to change. The request bodies, the labels, the toast texts and the dialog flow stay as they are, and no name outside this class is touched.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * True when the record has an IM account to chat with; the row icon and the chat button use
+     * this same test.
+     */
+    private boolean hasImAccount(MessageData data) {
+        String account = data.getIM_Account();
+        return account != null && !account.equals("");
+    }
+
+    /**
      * This handler is created on the main thread while the activity is constructed, so it runs on
      * the main looper, where the list view may be touched. The worker passes its body in the
      * message, and only the latest query's message is shown.
@@ -359,11 +368,12 @@
              /*
                 往item中的控件中设置数据
                 */
-            holder.telphone_add.setText(list.get(position).getMessphone());
-            holder.add_time.setText(list.get(position).getTime());
+            MessageData item = list.get(position);
+            holder.telphone_add.setText(item.getMessphone());
+            holder.add_time.setText(item.getTime());
             // A non-empty IM account shows the duanxin icon and an empty one shows duanxin3,
             // telling the user whether a chat can be opened.
-            if (!list.get(position).getIM_Account().toString().equals("") && list.get(position).getIM_Account().toString() != null) {
+            if (hasImAccount(item)) {
                holder.iv_peg.setImageResource(R.mipmap.duanxin);
             } else {
                 holder.iv_peg.setImageResource(R.mipmap.duanxin3);
@@ -449,16 +459,17 @@
         public void onClick(View v) {
             Log.i("aaa","开始打电话");
             final Courier courier = BaseApplication.getCourier();
+            MessageData record = list.get(index);
             CallBean callBean = new CallBean();
             callBean.setStarted_Mobile(courier.getPhone());
-            callBean.setRecipients_Mobile(list.get(index).getMessphone());
+            callBean.setRecipients_Mobile(record.getMessphone());
             callBean.setToken(BaseApplication.getCourier().getToken());
             Gson gson = new Gson();
             String CallPhone = gson.toJson(callBean);
             Log.i("ccc", "转换之后的Json为" + CallPhone);
             Intent intentto = new Intent();
             intentto.putExtra("callto", CallPhone);
-            intentto.putExtra("callnum", list.get(index).getMessphone());
+            intentto.putExtra("callnum", record.getMessphone());
             intentto.setClass(MessageActivity.this, MyViewPagerActivity.class);
             startActivity(intentto);
         }
@@ -475,8 +486,11 @@
           @Override
           public void onClick(View v) {
              //获取对方的头像和昵称，如果成功，则登录聊天界面
+         // The tapped record is taken once here, so the callbacks below still use it if a newer
+         // query replaces list before the chat login answers.
+         final MessageData record = list.get(indexIm);
          Map<String, String> map = new HashMap<>();
-         map.put("Mobile", list.get(indexIm).getMessphone().toString());
+         map.put("Mobile", record.getMessphone());
           map.put("Token", BaseApplication.getCourier().getToken());
           String json = new Gson().toJson(map);
           Log.i("lht", "图像姓名的json" + json);
@@ -518,12 +532,12 @@
          // Conversations are loaded after login and before the chat screen opens, so that screen
          // starts with them in memory.
          EMChatManager.getInstance().loadAllConversations();
-         if (!list.get(indexIm).getIM_Account().equals("") && list.get(indexIm).getIM_Account() != null) {
+         if (hasImAccount(record)) {
          Log.i("lht", "avtar" + Userimg);
          Log.i("lht", "name" + Username);
          Intent intentchat = new Intent(MessageActivity.this, HXChatActivity_backups.class);
-         intentchat.putExtra("userId", list.get(indexIm).getIM_Account().toString());
-         intentchat.putExtra("userPhone", list.get(indexIm).getMessphone().toString());
+         intentchat.putExtra("userId", record.getIM_Account());
+         intentchat.putExtra("userPhone", record.getMessphone());
          intentchat.putExtra("name", Username);
          intentchat.putExtra("avtar", Userimg);
          startActivity(intentchat);
